Justified lines in TextPager can end up with huge holes between words. When only two or three short words fit before a long one, all the leftover width goes between them, however much that is, and the line becomes hard to read on narrow screens. Let whoever creates a pager set the widest gap, in pixels, that justification may use, through setMaxJustifiedGap. A line that would need more should keep ordinary word spacing. Lines laid out backward should obey the same limit. Without a limit, every page must look as it does today, and line breaks must never change.

When the next word overflows, nextPage rewinds the cursor and, if justify is set and there is more than one word, sets linePadding to (width - lineLen) / (wordCount - 1). That quotient is the entire rule. Nothing compares it with what a reader would accept, so the fewer and shorter the words on a line, the wider the holes. previousPage has the same expression in its own overflow branch, and there the only condition is wordCount > 1.

The example in the comment above nextPage shows the good case: width 100, three words of 30, and a gap of 5. Take the same width with words of 30, 30 and 50 instead. After two words the used width is 64, and 64 + 50 exceeds 100, so the line ends with lineLen 60 and wordCount 2. The present expression yields 40 / 1 = 40 pixels between two words that are each only 30 wide. The arithmetic is right; what is missing is a point past which stretching stops being worthwhile.

I add a maxJustifiedGap field with a public setter. It starts at zero, and zero or less means no limit, so a pager that never hears about the setting computes exactly what it does now. I prefer a setter to another constructor parameter: PagedListView already constructs pagers with the existing argument list, and an optional refinement should not force that call to change. The limit is in pixels because width and lineLen already are, so no conversion is involved.

When a line exceeds the limit I let it fall back to the ordinary gap and do not clamp it to the maximum. A clamped line would miss the right edge anyway, so it would carry wide gaps and a ragged end at once. Falling back makes it look like any unstretched line. With a limit of 12, the 30, 30, 50 example goes from 40 to the ordinary gap, while the 30, 30, 30, 10 example still gets 5. A limit of exactly 40 leaves the first example at 40, because only a strictly larger gap is rejected.

The decision belongs in one private helper that both overflow branches call. If only nextPage had it, the same text could be tightly spaced when paging forward and full of holes when laid out backward. The helper takes the current linePadding as the ordinary gap and returns it on fallback, which avoids writing the number down once more. It divides by wordCount - 1, so both callers keep their wordCount > 1 test. One oddity stays as it is: previousPage stretches lines without consulting justify. Changing that would alter pages for callers who set no limit, so I leave it alone and say in the setter's comment that the limit covers those lines too.

The limit has no bearing on where lines break. By the time the padding is computed, the overflow test has already fired and the cursor is already back at next, and the running width counts the ordinary gap, not the stretched one. Cached starts therefore remain valid when the limit changes, and the setter need not clear pageCache or touch the indexes. It only affects pages laid out afterwards; a DrawContext returned earlier probably keeps the padding it was given, so a caller that wants the new look at once has to fetch its pages again.

The comment on nextPage states the gap of 5 as a plain fact, which stops being true once somebody sets a limit under 5, so it needs a qualifying clause. Very small limits are harmless: the even gap should not come out below the ordinary one, so a limit of 1 just means that no line is stretched visibly.

Tests should pin down the 30, 30, 50 line at width 100 with no limit, with 12, with 39 and with 40, expecting 40, the ordinary gap, the ordinary gap and 40. The same line reached through previousPage without a cached start should follow the limit as well. It is also worth checking that the page start offsets are identical with and without a limit, and that a negative limit behaves like none.

@@ -23,6 +23,13 @@
     private Hashtable pageCache; // page index -> start offset
 
     private boolean justify;
+
+    /**
+     * Widest gap, in pixels, that justification may put between two words. Zero or less means no
+     * limit.
+     */
+    private int maxJustifiedGap;
+
     public Theme font;
     public int color;
     private int fontTheme;
@@ -48,6 +55,28 @@
 
         pageIndex = -1;
         maxPageIndex = -1;
+    }
+
+    /**
+     * Limits how far justification may stretch a line; a line that would need a wider gap keeps
+     * the ordinary one. Zero or less removes the limit. It applies to pages laid out from now on,
+     * including those previousPage lays out backward, which are stretched whatever justify says.
+     * Line breaks do not depend on it, so no reset is needed.
+     */
+    public final void setMaxJustifiedGap(int gap) {
+        this.maxJustifiedGap = gap;
+    }
+
+    /**
+     * Returns the gap that spreads wordCount words, lineLen pixels wide in total, over the whole
+     * width, or ordinaryGap if that would exceed maxJustifiedGap. wordCount must be above 1.
+     */
+    private int justifiedPadding(int ordinaryGap, int lineLen, int wordCount) {
+        int padding = (width - lineLen) / (wordCount - 1);
+        if (maxJustifiedGap > 0 && padding > maxJustifiedGap) {
+            return ordinaryGap;
+        }
+        return padding;
     }
 
     public final void setPageIndex(int index) {
@@ -76,7 +105,8 @@
      * Returns null at the end. Each word is measured from the previous word's end to the cursor
      * after skipForward, with a 2-pixel gap counted after it. For example, at width 100 with words
      * of 30, 30, 30 and 10: after three words usedWidth is 96, and 96 + 10 > 100, so the cursor
-     * rewinds to the third word's end. With justify set, linePadding = (100 - 90) / 2 = 5.
+     * rewinds to the third word's end. With justify set, linePadding = (100 - 90) / 2 = 5, or
+     * stays 2 if maxJustifiedGap sets a limit below 5.
      */
     public final DrawContext nextPage() {
 
@@ -107,7 +137,7 @@
                 cursor.cursor = next;
                 // justified text
                 if ((justify) && wordCount > 1) {
-                    linePadding = (width - lineLen) / (wordCount - 1);
+                    linePadding = justifiedPadding(linePadding, lineLen, wordCount);
 
                 }
                 break;
@@ -185,7 +215,7 @@
             if (usedWidth + wordWidth > width) {
                 cursor.cursor = next;
                 if (wordCount > 1) {
-                    linePadding = (width - lineLen) / (wordCount - 1);
+                    linePadding = justifiedPadding(linePadding, lineLen, wordCount);
                 }
                 break;
             }
